When the super chest test fails, it says almost nothing useful. A failed count check shows only "expected 10 but was 0", with no hint of where the stacks went. A missing block entity or item handler ends in a bare cast error or index error instead of a clear assertion. Every failure then means rerunning under a debugger to find out which slot holds what. The test should report what it found whenever a check fails: which menu or screen opened, which slots are occupied and with what, and what the reloaded handler holds. The checks themselves must stay as strict as they are.

The test drives one long scenario. It places the block, opens the menu by using it, puts stacks into slots 0 and 183, then reopens the menu and reads them back. Next it shift-clicks slot 183 to the player's last hotbar slot, 219, and back again. Finally it saves the block entity to a CompoundTag and reloads it into a fresh Chest5BlockEntity. Every check is a bare assertEquals, assertTrue, assertSame or assertInstanceOf with no message. Because the whole flow lives in one method, a failure late in the chain tells me only the line and two numbers. It says nothing about the state that caused them.

Take the reopen check. If the block entity did not keep its stacks, the test today fails with "expected: <10> but was: <0>". That looks exactly like the failure I would get if the menu bound to its fallback storage, or if the stack went into some other slot index. The shift-click checks have the same problem. If quick-moving slot 183 sent the ore into the first main-inventory slot instead of the last hotbar slot, the check on slot 219 fails with "expected: <3> but was: <0>". The ore is sitting somewhere in the menu, and the failure does not say where. What would really help is a listing of every non-empty slot at the moment of failure, with its index, count and item.

So I want two small static helpers beside rightClick. The first turns an ItemStack into "empty" or "count x item". It uses only the stack methods the test already calls: m_41619_ for emptiness, m_41613_ for the count and m_41720_ for the item, which goes through string concatenation. The second walks the menu from 0 up to menu.f_38839_.size(). It calls menu.m_38853_(i).m_7993_() the way the test already does and appends "index=description" for each occupied slot. With the stacks stored as the test expects, after the reopen that gives "occupied slots: 0=10 x <fierum> 183=3 x <fierum ore>", where the angle brackets stand for whatever the item prints.

The menu variable is reassigned after the reopen, so it is not effectively final. A lambda message supplier cannot capture it without an extra copy. I would rather compute the report once into a local String right after each state change and pass plain String messages. The assertions all have String-message overloads. The cost is one walk over 220 slots per step, which does not matter in a test. It also means each message describes the state as it was at that step, which is what I want.

rightClick gets a message that names the position and whatever player.f_36096_ actually holds. That separates "the block opened nothing" from "it opened the wrong menu". The slot-count check gets a message that restates the 184 + 27 + 9 breakdown. The LolScreen check names the screen that did appear.

The save and reload part has two spots where a failure today is not an assertion at all. The cast (Chest5BlockEntity) level.m_7702_(pos) throws a NullPointerException or ClassCastException if no block entity sits at pos. I replace it with assertInstanceOf, which returns the typed entity, so the save call stays the same in effect. Likewise, handlers.get(0) throws an IndexOutOfBoundsException when the capability is absent. ifPresent adds at most one handler, so I assert handlers.size() is 1 and include the saved tag in the message. If the data never made it into the tag, that is visible at once. These are not looser checks than before: each one fails in exactly the cases that used to throw. After that I bind the handler to a local and attach a describe of the read-back stack to each of the three reload checks.

I consider just calling ItemStack's own string form, or dumping the whole tag on every failure. I reject both. The stack's own string form is not something the test relies on anywhere else, while describe reuses calls already in the file. The tag dump is only informative in the one place where the handler is missing.

For the edge cases: describe must handle empty stacks, because the emptiness checks on 183 and 219 fail exactly when the slot is not empty, and the report then shows what stayed. The occupiedSlots walk reads the same bound the 220 check already uses, so it cannot step past the slot list. If that count were wrong, the earlier check would already have failed with its own message. None of the expected values, indices or assertion kinds change, and the existing comments about slots 1 and 183 stay true.

Consider the case where the round trip lands the ore in slot 2 rather than slot 1. Today the failure reads "expected: <fierum ore> but was: <air>" or similar. With the reports, the message reads "shift-click back did not put the ore in chest slot 1; occupied slots: 0=10 x … 2=3 x …", which points straight at the insertion order in the menu's quick-move logic.

@@ -38,7 +38,25 @@
 	private LolMenu rightClick(BlockState state) {
 		// The hit result is passed as null; Chest5Block only forwards it to super.
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
-		return assertInstanceOf(LolMenu.class, player.f_36096_);
+		return assertInstanceOf(LolMenu.class, player.f_36096_,
+				"using the block at " + pos + " opened " + player.f_36096_ + " instead of a LolMenu");
+	}
+
+	// Names a stack by count and item so failure messages show what actually sits in a slot.
+	private static String describe(ItemStack stack) {
+		return stack.m_41619_() ? "empty" : stack.m_41613_() + " x " + stack.m_41720_();
+	}
+
+	// Lists every non-empty menu slot, so a stack that ended up elsewhere can be found.
+	private static String occupiedSlots(LolMenu menu) {
+		StringBuilder report = new StringBuilder("occupied slots:");
+		for (int i = 0; i < menu.f_38839_.size(); i++) {
+			ItemStack stack = menu.m_38853_(i).m_7993_();
+			if (!stack.m_41619_()) {
+				report.append(' ').append(i).append('=').append(describe(stack));
+			}
+		}
+		return report.toString();
 	}
 
 	@Test
@@ -50,8 +68,9 @@
 		level.m_7731_(pos, state, 3);
 		LolMenu menu = rightClick(state);
 		// 220 = 184 storage slots + 27 main inventory slots + 9 hotbar slots.
-		assertEquals(220, menu.f_38839_.size());
-		assertInstanceOf(LolScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(220, menu.f_38839_.size(), "LolMenu slot count (184 storage + 27 main + 9 hotbar)");
+		assertInstanceOf(LolScreen.class, Minecraft.m_91087_().f_91080_,
+				"opening the menu showed " + Minecraft.m_91087_().f_91080_ + " instead of a LolScreen");
 
 		menu.m_38853_(0).m_5852_(new ItemStack(ChestModItems.FIERUM.get(), 10));
 		menu.m_38853_(183).m_5852_(new ItemStack(ChestModItems.FIERUM_ORE.get(), 3));
@@ -59,28 +78,39 @@
 		// live in the block entity rather than in the menu.
 		Minecraft.m_91087_().f_91074_.m_6915_();
 		menu = rightClick(state);
-		assertEquals(10, menu.m_38853_(0).m_7993_().m_41613_());
-		assertEquals(3, menu.m_38853_(183).m_7993_().m_41613_());
+		String afterReopen = occupiedSlots(menu);
+		assertEquals(10, menu.m_38853_(0).m_7993_().m_41613_(), "fierum not kept in slot 0 after reopening; " + afterReopen);
+		assertEquals(3, menu.m_38853_(183).m_7993_().m_41613_(), "fierum ore not kept in slot 183 after reopening; " + afterReopen);
 
 		// Shift-click: from the chest to the player's last hotbar slot, and back to the first free chest slot.
 		menu.m_7648_(player, 183);
-		assertTrue(menu.m_38853_(183).m_7993_().m_41619_());
-		assertEquals(3, menu.m_38853_(219).m_7993_().m_41613_());
+		String afterToPlayer = occupiedSlots(menu);
+		assertTrue(menu.m_38853_(183).m_7993_().m_41619_(), "shift-click left slot 183 non-empty; " + afterToPlayer);
+		assertEquals(3, menu.m_38853_(219).m_7993_().m_41613_(),
+				"shift-click did not move the ore to hotbar slot 219; " + afterToPlayer);
 		menu.m_7648_(player, 219);
-		assertTrue(menu.m_38853_(219).m_7993_().m_41619_());
+		String afterToChest = occupiedSlots(menu);
+		assertTrue(menu.m_38853_(219).m_7993_().m_41619_(), "shift-click back left slot 219 non-empty; " + afterToChest);
 		// Slot 0 still holds the fierum stack, so the ore skips it and lands in slot 1.
-		assertSame(ChestModItems.FIERUM_ORE.get(), menu.m_38853_(1).m_7993_().m_41720_());
+		assertSame(ChestModItems.FIERUM_ORE.get(), menu.m_38853_(1).m_7993_().m_41720_(),
+				"shift-click back did not put the ore in chest slot 1; " + afterToChest);
 
 		CompoundTag tag = new CompoundTag();
-		((Chest5BlockEntity) level.m_7702_(pos)).m_183515_(tag);
+		assertInstanceOf(Chest5BlockEntity.class, level.m_7702_(pos), "no Chest5BlockEntity at " + pos + " to save")
+				.m_183515_(tag);
 		Chest5BlockEntity loaded = new Chest5BlockEntity(pos, state);
 		loaded.m_142466_(tag);
 		List<IItemHandler> handlers = new ArrayList<>();
 		loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handlers::add);
-		assertSame(ChestModItems.FIERUM.get(), handlers.get(0).getStackInSlot(0).m_41720_());
-		assertEquals(10, handlers.get(0).getStackInSlot(0).m_41613_());
+		assertEquals(1, handlers.size(), "reloaded Chest5BlockEntity exposes no item handler; saved tag was " + tag);
+		IItemHandler reloaded = handlers.get(0);
+		assertSame(ChestModItems.FIERUM.get(), reloaded.getStackInSlot(0).m_41720_(),
+				"handler slot 0 after reload holds " + describe(reloaded.getStackInSlot(0)));
+		assertEquals(10, reloaded.getStackInSlot(0).m_41613_(),
+				"handler slot 0 after reload holds " + describe(reloaded.getStackInSlot(0)));
 		// After the moves the ore sits in handler slot 1, which is why the reload checks slot 1,
 		// not 183.
-		assertEquals(3, handlers.get(0).getStackInSlot(1).m_41613_());
+		assertEquals(3, reloaded.getStackInSlot(1).m_41613_(),
+				"handler slot 1 after reload holds " + describe(reloaded.getStackInSlot(1)));
 	}
 }
